The filter dialog forgets what the user picked whenever it is recreated, for example on rotation. It comes back with the folder, sort order and download choice it was opened with, not the user's latest choices. A change made just before recreation is sent 300 ms later to the activity being torn down, so it is probably lost. Several quick changes to one setting each reach the activity as a separate reload. The dialog should keep its current choices across recreation and deliver every pending change before it pauses. It should send only the latest value when one setting changes repeatedly in a short time.

Today the dialog holds its state in two places. The folder highlight lives in mSelectedFolderId, which onViewCreated always reads from the argument bundle. The sort order lives in mSortOrder, which getSortOrder loads lazily from the arguments the first time it is needed. The show-only-downloaded checkbox keeps no field at all: onViewCreated sets it from KEY_SHOW_ALL in the arguments. The arguments never change after newInstance, so a recreated fragment rebuilds the dialog exactly as it was first opened. If the user taps folder 7 and rotates, the new dialog checks the all-folders row again and highlights nothing. The activity, however, has moved on to folder 7.

The second weakness is how changes reach the activity. Every change calls postDelayed, which posts a fresh runnable on mRadioBtnAllFolders with a 300 ms delay. Each runnable captures mListener at run time, but nothing cancels it when the fragment goes away. During a configuration change the old activity is paused, saves its state and is destroyed well within 300 ms. The runnable then fires into the old activity, and the new activity, rebuilt from saved state, probably never hears of the change. Nothing coalesces the runnables either. Tapping the title and then the author sort within a moment sends onSortOrderChanged twice, and the activity presumably reloads its list twice.

A smaller wrinkle is the -1 sentinel in getSortOrder. If the argument itself were -1, the field would never leave -1 and the bundle would be read on every call. The setSortOrder comment also points out that the order is stored only when a listener exists. mListener is set in onAttach or onAttach throws, so in practice that guard only ties state to the presence of a callback. It should not. The dialog's state should simply follow the user.

I want one source of truth: the fields mShowAll, mSortOrder, mSelectedFolderId, plus the Folder last chosen. They are filled once in onCreate, from savedInstanceState when it exists and from the arguments otherwise. They are written back in onSaveInstanceState under the same three keys the arguments already use, so reading either bundle is the same code. The views in onViewCreated are then initialised from the fields, not from getArguments, and getSortOrder with its sentinel goes away. Keeping KEY_FOLDER_ID, KEY_SHOW_ALL and KEY_SORT_ORDER as they are also keeps newInstance and its callers untouched. The activity still calls newInstance with the same four parameters and implements the same three listener methods.

For delivery I considered keeping view.postDelayed and merely remembering the posted runnables. Posting through a view is awkward, though. Removing callbacks from a view that has been detached does not reliably reach the handler the runnable went to, and the existing comment already warns that postDelayed only works after onViewCreated. A Handler on the main looper, owned by the fragment, removes both problems. removeCallbacks on it always works, and it exists from construction. Handler and Looper come from android.os, which the file already imports Bundle from, so two new imports are needed.

Coalescing falls out naturally if a notification reads the state when it runs instead of capturing a value when it is posted. There is one notification object per setting, each a small private inner class. Scheduling it removes any pending post of the same object and posts it again with the delay. Three quick sort taps therefore leave one post, which sends whatever mSortOrder holds 300 ms after the last tap. The three notifications are independent. A folder change does not delay or swallow a sort change.

Flushing needs to know which notifications are still waiting, and Handler cannot tell me that on older API levels. So I keep a small list of pending notifications. When a notification runs, it removes itself from the handler and from the list, then delivers if mListener is not null. Rescheduling moves it to the end of the list. The order of a flush then matches the order in which the delayed posts would have run. The flush iterates over a copy because run() mutates the list.

The right moment to flush is onPause. The activity pauses its fragments from its own onPause, which comes before the activity saves its state, so a change flushed there should reach the activity while it can still act on it and persist it. Dismissing the dialog also takes the fragment through onPause, so closing it delivers any pending change at once instead of 300 ms later. That is a visible timing difference for the activity, but the values it receives are the same. onDetach flushes once more for safety, while the fragment is still attached, and then drops mListener. After that a stray run can reach nothing.

onCheckedChanged now updates state before scheduling. The checkbox sets mShowAll to the inverse of isChecked, as the existing comment describes, and schedules the show-all notification. The radio buttons still react only to isChecked events and call setSortOrder, which now always stores the order and schedules its notification. setFilterFolder stores both the Folder and its id and updates the adapter and the all-folders button immediately, as before, then schedules the folder notification. deleteFolder keeps calling setFilterFolder(null) when the deleted folder was selected, so the reset to all folders still reaches the activity as null.

Take an example. The dialog opens with sort order read date, showAll true and no folder. The user taps title, then author within 300 ms, then folder 7, then rotates. Under the present lines the activity receives onSortOrderChanged(title) and onSortOrderChanged(author), each 300 ms after its tap, and onFilterFolderSelected(folder 7), probably landing on the destroyed activity. The recreated dialog shows read date checked, or whatever the restored view state leaves, and the all-folders row checked. Under the new lines the pause during rotation delivers onSortOrderChanged(author) and onFilterFolderSelected(folder 7) once each, in that order, to the activity that is about to save. The recreated dialog shows author checked, folder 7 highlighted and the all-folders row unchecked.

A second example: the user ticks and unticks show-only-downloaded quickly. Today the activity gets onShowAllChanged(false) and then onShowAllChanged(true). With the new lines it gets a single onShowAllChanged(true) 300 ms after the second tap. The value is unchanged from the start, but it is still sent, so the activity sees one harmless call and no longer an extra reload.

Some edge cases need care. mSelectedFolder is null right after recreation even when mSelectedFolderId is 7. That is fine, because the folder notification is only ever scheduled from setFilterFolder, which sets both fields first. The header's buttons may also have their checked state restored by the framework after onViewCreated. Since onViewCreated now sets them from the restored fields before attaching listeners, any restored state should agree with what is shown, and no spurious change events should fire. That is probably the case, but it still has to be checked on a device. The doc comments on the class, on mSortOrder and in setFilterFolder describe the old delivery and the old reading of arguments, so they need correcting too.

A test should pin down four things. Recreation with a saved bundle restores all three values rather than the arguments. Repeated changes to one setting within the delay produce exactly one callback carrying the last value. Pausing the fragment delivers every pending callback synchronously and in scheduling order. Nothing is delivered after onDetach.

@@ -2,16 +2,20 @@
  * Shows a filter dialog for one user's book list. Its header holds a show-only-downloaded
  * checkbox, three sort-order radio buttons and an "all folders" row, followed by the user's
  * folders as a single-selection list. The starting state comes from the argument bundle, where
- * folder id -1 means no folder filter. Each change updates the views at once and reaches the host
- * activity, which must implement FilterDialogListener, through a runnable posted with a 300 ms
- * delay. A folder's action button asks for confirmation and then deletes the folder, resetting the
- * filter to all folders when that folder was selected.
+ * folder id -1 means no folder filter; when the fragment is recreated the saved state is used
+ * instead, so the dialog keeps the user's latest choices. Each change updates the views at once
+ * and reaches the host activity, which must implement FilterDialogListener, 300 ms later. Repeated
+ * changes of one setting within that time send only the latest value, and anything still pending
+ * is sent as soon as the dialog pauses. A folder's action button asks for confirmation and then
+ * deletes the folder, resetting the filter to all folders when that folder was selected.
  */
 package com.soldelia.ebokus.app.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -59,14 +63,53 @@
     private RadioButton mRadioBtnAllFolders;
 
     /**
-     * -1 marks the sort order as not yet read from the arguments; getSortOrder loads it lazily and
-     * setSortOrder replaces it.
-     */
-    private int mSortOrder = -1;
+     * Delay before a change reaches the listener. A further change of the same setting within
+     * this time replaces the pending one, so the listener only hears the latest value.
+     */
+    private static final long NOTIFY_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Notifications posted to mHandler that have not run yet, in the order they will run.
+     */
+    private final List<Notification> mPendingNotifications = new ArrayList<Notification>();
+
+    /**
+     * Current state of the dialog. It starts from the arguments, or from the saved state when the
+     * fragment is recreated, and follows every change the user makes.
+     */
+    private boolean mShowAll;
+    private int mSortOrder;
     /**
      * Id of the highlighted folder, or -1 when the all-folders row is selected.
      */
     private long mSelectedFolderId;
+    /**
+     * The folder last chosen in this dialog, or null for all folders. It is set together with
+     * mSelectedFolderId whenever the folder notification is scheduled.
+     */
+    private Folder mSelectedFolder;
+
+    private final Notification mShowAllNotification = new Notification() {
+        @Override
+        protected void deliver(FilterDialogListener listener) {
+            listener.onShowAllChanged(mShowAll);
+        }
+    };
+
+    private final Notification mSortOrderNotification = new Notification() {
+        @Override
+        protected void deliver(FilterDialogListener listener) {
+            listener.onSortOrderChanged(mSortOrder);
+        }
+    };
+
+    private final Notification mFolderNotification = new Notification() {
+        @Override
+        protected void deliver(FilterDialogListener listener) {
+            listener.onFilterFolderSelected(mSelectedFolder);
+        }
+    };
 
     public static FilterDialogFragment newInstance(String userId, int sortOrder,
                                                    boolean showAll, Folder filterFolder) {
@@ -83,12 +126,40 @@
         return f;
     }
 
-    private int getSortOrder() {
-        // If the argument itself is -1, the field stays -1 and the bundle is read again on each
-        // call.
-        if (mSortOrder == -1)
-            mSortOrder = getArguments().getInt(KEY_SORT_ORDER);
-        return mSortOrder;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved state holds the user's latest choices; the arguments only
+        // hold the state the dialog was opened with. Both use the same keys.
+        final Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        mShowAll = state.getBoolean(KEY_SHOW_ALL);
+        mSortOrder = state.getInt(KEY_SORT_ORDER);
+        mSelectedFolderId = state.getLong(KEY_FOLDER_ID, -1);
+    }
+
+    @Override
+    public void onPause() {
+        // Changes still waiting for their delay are delivered now, while the activity can act on
+        // them and before it saves its own state.
+        flushPendingNotifications();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, mShowAll);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+        outState.putLong(KEY_FOLDER_ID, mSelectedFolderId);
+    }
+
+    @Override
+    public void onDetach() {
+        // Anything still pending is delivered while the activity is attached; afterwards the
+        // listener is dropped so no later run can reach it.
+        flushPendingNotifications();
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -139,11 +210,11 @@
         final CheckBox checkBoxShowOnlyDownloaded = (CheckBox)
                                                     header.findViewById(R.id.checkbox_show_only_downloaded);
         // The checkbox means the opposite of showAll, so show_all true leaves it unchecked.
-        checkBoxShowOnlyDownloaded.setChecked(!getArguments().getBoolean(KEY_SHOW_ALL));
+        checkBoxShowOnlyDownloaded.setChecked(!mShowAll);
         checkBoxShowOnlyDownloaded.setOnCheckedChangeListener(this);
 
         int selectedItemId;
-        final int sortOrder = getSortOrder();
+        final int sortOrder = mSortOrder;
         // Any value other than title or author, including read date, selects "last read".
         if (sortOrder == Consts.SORT_TITLE_ALPHABETIC)
             selectedItemId = R.id.radio_btn_sort_title;
@@ -183,15 +254,14 @@
             folders = new ArrayList<Folder>();
         }
 
-        mSelectedFolderId = getArguments().getLong(KEY_FOLDER_ID);
-        // The adapter gets this fragment as its action-button listener, along with the starting
-        // folder id to highlight.
+        // The adapter gets this fragment as its action-button listener, along with the current
+        // folder id to highlight, which onCreate took from the saved state or the arguments.
         mAdapter = new FolderAdapter(getActivity(), folders, this, mSelectedFolderId);
         list.setAdapter(mAdapter);
 
         list.setOnItemClickListener(this);
 
-        // Checks the all-folders radio button only when the argument folder id is -1.
+        // Checks the all-folders radio button only when the current folder id is -1.
         updateAllFoldersButton();
     }
 
@@ -212,58 +282,70 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        if (mListener != null) {
-            final int id = buttonView.getId();
-            if (id == R.id.checkbox_show_only_downloaded) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The value is inverted back, so checking "show only downloaded" sends
-                        // false.
-                        mListener.onShowAllChanged(!isChecked);
-                    }
-                });
+        final int id = buttonView.getId();
+        if (id == R.id.checkbox_show_only_downloaded) {
+            // The value is inverted back, so checking "show only downloaded" sends false.
+            mShowAll = !isChecked;
+            notifyLater(mShowAllNotification);
+        }
+        // Unchecked events are ignored, so only a button being checked changes the sort order.
+        if (isChecked)
+            switch (id) {
+                case R.id.radio_btn_sort_last_read:
+                    setSortOrder(Consts.SORT_READ_DATE);
+                    break;
+
+                case R.id.radio_btn_sort_title:
+                    setSortOrder(Consts.SORT_TITLE_ALPHABETIC);
+                    break;
+
+                case R.id.radio_btn_sort_author:
+                    setSortOrder(Consts.SORT_AUTHOR_ALPHABETIC);
+                    break;
             }
-            // Unchecked events are ignored, so only a button being checked changes the sort order.
-            if (isChecked)
-                switch (id) {
-                    case R.id.radio_btn_sort_last_read:
-                        setSortOrder(Consts.SORT_READ_DATE);
-                        break;
-
-                    case R.id.radio_btn_sort_title:
-                        setSortOrder(Consts.SORT_TITLE_ALPHABETIC);
-                        break;
-
-                    case R.id.radio_btn_sort_author:
-                        setSortOrder(Consts.SORT_AUTHOR_ALPHABETIC);
-                        break;
-                }
-        }
-    }
-
-    private void postDelayed(Runnable runnable) {
-        // Any view's message queue can run the runnable. The all-folders radio button is used
-        // here, so this works only after onViewCreated has set it.
-        mRadioBtnAllFolders.postDelayed(runnable, 300);
+    }
+
+    /**
+     * A change waiting to reach the listener. It reads the dialog's state when it runs, so a
+     * notification scheduled again before it runs sends only the latest value.
+     */
+    private abstract class Notification implements Runnable {
+        @Override
+        public final void run() {
+            mHandler.removeCallbacks(this);
+            mPendingNotifications.remove(this);
+            if (mListener != null)
+                deliver(mListener);
+        }
+
+        protected abstract void deliver(FilterDialogListener listener);
+    }
+
+    private void notifyLater(Notification notification) {
+        // A pending post of the same notification is replaced, and the notification moves to the
+        // end of the list, so a flush keeps the order in which the delayed posts would run.
+        mHandler.removeCallbacks(notification);
+        mPendingNotifications.remove(notification);
+        mPendingNotifications.add(notification);
+        mHandler.postDelayed(notification, NOTIFY_DELAY_MS);
+    }
+
+    private void flushPendingNotifications() {
+        // Each run removes its notification from the list, so a copy is iterated.
+        final List<Notification> pending = new ArrayList<Notification>(mPendingNotifications);
+        for (Notification n : pending)
+            n.run();
     }
 
     private void setFilterFolder(final Folder f) {
         // The adapter highlight and the all-folders button change at once, and the listener call
-        // follows 300 ms later. For example, tapping folder 7 unchecks the all-folders button
-        // immediately and then sends that folder.
+        // follows NOTIFY_DELAY_MS later, or earlier if the dialog pauses. For example, tapping
+        // folder 7 unchecks the all-folders button immediately and then sends that folder.
+        mSelectedFolder = f;
         mSelectedFolderId = f == null ? -1 : f.getId();
         mAdapter.setSelectedFolderId(mSelectedFolderId);
         updateAllFoldersButton();
-
-        if (mListener != null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onFilterFolderSelected(f);
-                }
-            });
-        }
+        notifyLater(mFolderNotification);
     }
 
     private void updateAllFoldersButton() {
@@ -271,17 +353,9 @@
     }
 
     private void setSortOrder(final int order) {
-        if (mListener != null) {
-            // The stored order, and with it getSortOrder, changes only when a listener exists to
-            // receive it.
-            mSortOrder = order;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onSortOrderChanged(order);
-                }
-            });
-        }
+        // The stored order always follows the user; the listener hears it after the delay.
+        mSortOrder = order;
+        notifyLater(mSortOrderNotification);
     }
 
     @Override
